When a name is saved together with a null value, the name still goes into the stored set of names, so the set lists an entry that has no usable value. Saving null should forget that name and its value, so readers of the set can trust it.

Mode 1 keeps two things in step: a set of names, and one value per name under the key that keyFor derives. Today the name is added to the set without looking at value, and then value is passed to editor.set as it is. With a null value the set gains a name that nothing useful stands behind. Whether set stores the null, drops the entry or throws still has to be checked, but none of those outcomes gives a name with a value.

The class comment already says that mode 2 sets or removes a key depending on whether a string is null, so reading null as removal in mode 1 follows a convention this class has. Skipping the write altogether would be smaller, but it would leave an old value in place after someone saved null over it. Throwing would turn a sensible request to clear into a failure. I therefore take the name out of the set and remove the value key, both on the same editor, so a single snapshot carries both changes.

Take names {a, b}, key b and value null. Now the set stays {a, b} and null goes to editor.set for b's value key. Afterwards the set is {a} and b's value key is removed. With names {a}, key b and value x, both give {a, b} and x under b's key.

If no name set is stored yet, a null value should not create an empty one, so the set is only rewritten when existing is present. Removing the last name leaves an empty set stored, which fits the rule that a missing set counts as empty. The caller I know of, in MediaSessionWrapper, uses mode 2 and is unaffected. Tests should pin down clearing a known name, an unknown name and a name with no set stored, plus the ordinary non-null save.

@@ -2,8 +2,9 @@
  * Suspend lambda over a settings map that writes one string preference in one of three modes.
  * invoke clones it through create, which stores the receiver on a fresh instance with the same
  * key, value and mode, then runs invokeSuspend on that copy. Mode 0 sets the key to the value.
- * Mode 1 adds the key to a stored name set and keeps the value under a per-name key, returning a
- * new snapshot. Mode 2 sets or removes a key depending on whether the first string is null. No
+ * Mode 1 adds the key to a stored name set and keeps the value under a per-name key, or drops both
+ * when the value is null, returning a new snapshot.
+ * Mode 2 sets or removes a key depending on whether the first string is null. No
  * mode suspends, so each finishes in a single call.
  */
 package unnamed;
@@ -98,15 +99,24 @@
                 // A missing name set counts as empty, and plus returns a set with the key added.
                 // For example, names {a} with key b become {a, b}, while an existing name leaves
                 // the set's contents the same.
-                Set updated = SetsKt.plus(existing == null ? EmptySet.INSTANCE : existing, key);
-                editor.set(setKey, updated);
+                if (value != null) {
+                    Set updated = SetsKt.plus(existing == null ? EmptySet.INSTANCE : existing, key);
+                    editor.set(setKey, updated);
+                } else if (existing != null) {
+                    // A null value takes the name out again, so it is not listed without a value.
+                    editor.set(setKey, SetsKt.minus(existing, key));
+                }
                 ValueKeyFactory holder = StoredValueKeys.VALUES;
                 PlaceholderMarker[] markers = ValueKeyFactory.delegatedProperties;
                 holder.getClass();
                 // keyFor derives a separate value key from the name, so each name's value is
                 // stored beside the names set.
                 PreferenceKey valueKey = ValueKeyFactory.keyFor(key);
-                editor.set(valueKey, value);
+                if (value != null) {
+                    editor.set(valueKey, value);
+                } else {
+                    editor.remove(valueKey);
+                }
                 return editor.toSnapshot();
             }
             default: {
